The statue issues game commands from its base tick, which runs every tick, so how many commands it issues each tick matters for server load. The tests only check the first two ticks, so duplicate or piling-up freeze and unfreeze commands over a longer run would go unnoticed. Pin the per-tick command count down.

Every base tick the statue issues a freeze command, an execute with a facing check against the nearest player within 100 blocks. One tick later it issues the matching unfreeze, a data merge that selects the nearest SCP-173. Both are parsed and run on each tick, for each statue, so this is the entity's hot path. The one test for it, everyBaseTickIssuesTheFreezeOfTheWatchedStatueAndOneTickLaterTheUnfreeze, stops after two ticks and compares the whole list once. A fault that makes the commands pile up would slip past it, for example an unfreeze queued twice or a freeze issued again before the last one is undone. Such a fault would only show from the third tick on, or as a slow rise over time.

I would rather add a separate test than stretch the existing one. The existing test pins the exact command text, and a count-based test states the cost limit directly: after the first tick each tick adds exactly one unfreeze and one freeze. With that rule, one tick gives 1 command and ten ticks give 1 + 9 × 2 = 19. The present check only sees 3 commands after two ticks. I do not compare full strings over nineteen entries. Freeze ends in {NoAI:1b} and unfreeze in {NoAI:0b}, so checking the endings in alternating order, starting with a freeze, is enough to catch a doubled or missing command.

The issued collection is already read through stream() and map(c -> c.command()), so I map it to a list of strings in the same way instead of assuming index access. The test also checks that every command still comes from the statue itself, as the existing test does. Each test builds its own server, so the count starts at zero after spawn.

The header comment lists what the file covers, so I extend it to mention that the commands stay at one of each per tick. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises an SCP-173 spawned by egg: which hits hurt it and how often, the freeze and unfreeze
- * commands it issues every base tick, the kill sound on each attack try, and its step sound,
+ * commands it issues every base tick and that they stay at one of each per tick, the kill sound
+ * on each attack try, and its step sound,
  * despawn and collision rules. Each test gets its own server and level from the field
  * initializers.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void commandsStayAtOneFreezeAndOneUnfreezePerBaseTickOverManyTicks() {
+        SCP173Entity e = spawn();
+        var issued = server.m_129892_().issued;
+        // The commands run on every base tick, so their number must not grow: the first tick gives
+        // one freeze, and each later tick adds exactly one unfreeze and one freeze.
+        tick(1);
+        assertEquals(1, issued.stream().count());
+        tick(9);
+        List<String> commands = issued.stream().map(c -> c.command()).toList();
+        assertEquals(19, commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            assertTrue(commands.get(i).endsWith(i % 2 == 0 ? "{NoAI:1b}" : "{NoAI:0b}"));
+        }
+        assertTrue(issued.stream().allMatch(c -> c.source() == e));
+    }
+
+    @Test
     void everyAttackTryPlaysTheKillSoundWithinOwnWidthSquaredPlusTargetWidth() {
         SCP173Entity a = spawn(), b = spawn();
         b.setPos(1.5, 0, 0.5);
